The atmosphere skin for the cart action bar is all or nothing after the first failure. If the configured title color cannot be parsed, or the title view is missing, the share icon is never tinted, even when its own color is valid. Each part of the skin (background, title and edit text color, share icon tint) should be applied on its own, so a bad value or missing view in one part affects only that part. Failures should still be reported to analytics and never thrown. Today one bad config value can quietly drop the whole skin.

Today `applyAtmosphereSkin` reads three optional values from the `config_atmosphere_res` bundle: a background image path, a title color and an icon color. It looks up the title, edit button and share views, then applies the three parts inside a single try block. The catch reports to `AnalyticsTracker.error` with "Apply skin res failure". Because everything shares that one try, the first exception ends the whole run. The header comment says so: the exception "stops the parts that come after it". The comment above the lookups says the same for missing views.

The cause is plain ordering inside the shared try. The parts have nothing to do with each other. A corrupt color string for the text has no bearing on whether the share icon can be tinted, yet it blocks it. Take a bundle with `titleColor` set to "blue-ish" and `iconColor` set to "#ffffff". Today `Color.parseColor("blue-ish")` throws IllegalArgumentException, since it is not a '#' form and not a known color name. The title is left alone, one failure is reported, and the icon keeps its original color. With the parts separated, the same bundle still reports the title failure once, and the icon is then tinted white through `PorterDuffColorFilter` with `SRC_ATOP` at 0xFFFFFFFF. A second case: a valid background path, valid colors, but no title view in this layout. Today the background is set, `mTxtActionBarTitle.setTextColor` throws a NullPointerException, and the icon is skipped. Afterwards the background is set, the text part fails and is reported, and the icon is tinted.

I want each part in its own small private static method with its own try/catch. One alternative is three try blocks inline in the existing method. That keeps everything in one place, but it triples the catch clause and makes the main method harder to read. Another is to check each view for null up front. That covers only the missing-view case, not bad colors, and it would add guards the task does not need. Separate methods state the rule directly: each part owns its failure. The duplicated analytics call goes into one small reporting helper, so the module, tag and message stay exactly "mcart", "SkinDecorator" and "Apply skin res failure".

Within the text part I parse `fontColor` once and then apply the value to both the title and the edit button. This keeps today's result: a bad color throws before either view changes. It also avoids parsing the same string twice. The title and edit button stay in one part, matching how the config treats them as one `titleColor`. A missing title view therefore still leaves the edit button uncolored, as today. Splitting those two would be a different change.

Edge cases stay as they were. Empty or null values skip their part through `TextUtils.isEmpty`, now as an early return in each helper. `Drawable.createFromPath` can still return null for an undecodable file, and that null is still passed to `ImageUtils2.setBackground`. I keep the comment about it and do not change that behavior. The icon filter is still set on the drawable the view holds. A null drawable from `getDrawable` now fails only the tint part. The view lookups stay where they are, outside any try, because `findViewById` returns null rather than throwing.

Callers will notice two things. First, later parts are now applied after an earlier one fails. Second, analytics can now get up to three error reports from one call instead of at most one. The fragment that calls `applyAtmosphereSkin(actionBar)` keeps the same signature and still never sees an exception. The header comment and the comment above the lookups describe the old stopping behavior, so both have to be rewritten to match.

A test should use a bundle whose title color cannot be parsed and whose icon color is valid. It should assert that the share drawable gets a color filter and that exactly one error is reported. A second test should pass a layout without the title view and check that the background and the icon tint are still applied. A third should confirm that a valid title color reaches both text views, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Applies the atmosphere skin to the cart action bar when the config center switch is on. It can
  * set a background image from a file path, a text color for the title and edit button, and a tint
- * for the share icon. Each part is skipped when its value is empty. Any exception while applying
- * is reported to AnalyticsTracker instead of being thrown, and it stops the parts that come after
- * it.
+ * for the share icon. Each part is skipped when its value is empty. Each part is applied on its
+ * own: an exception in one part is reported to AnalyticsTracker instead of being thrown, and the
+ * other parts are still applied.
  */
 package unnamed;
 
@@ -27,39 +27,65 @@
                 String imgFilePath = atmosphereRes.getString("backgroundImagePath", null);
                 String fontColor = atmosphereRes.getString("titleColor", null);
                 String iconColor = atmosphereRes.getString("iconColor", null);
-                // These lookups run outside the try block, but a missing view only fails later,
-                // inside it, where the failure is caught.
+                // These lookups run outside any try block; a missing view only fails inside the
+                // part that uses it, where the failure is caught for that part alone.
                 TextView mTxtActionBarTitle = (TextView) actionBar.findViewById(AppResourceIds3.ViewIds.tm_mcart_title_text);
                 TextView editBtn = (TextView) actionBar.findViewById(AppResourceIds3.ViewIds.tm_mcart_edit_btn);
                 ImageView mImgShare = (ImageView) actionBar.findViewById(AppResourceIds3.ViewIds.tm_mcart_share_btn);
-                try {
-                    if (!TextUtils.isEmpty(imgFilePath)) {
-                        Drawable drawable =
-                                Drawable.createFromPath(imgFilePath);
-                        // Drawable.createFromPath returns null when the file cannot be decoded.
-                        ImageUtils2.setBackground(actionBar, drawable);
-                    }
-                    if (!TextUtils.isEmpty(fontColor)) {
-                        // Color.parseColor throws IllegalArgumentException for an unreadable
-                        // color. The catch then skips the remaining steps, including the icon
-                        // tint.
-                        mTxtActionBarTitle.setTextColor(Color.parseColor(fontColor));
-                        editBtn.setTextColor(Color.parseColor(fontColor));
-                    }
-                    if (!TextUtils.isEmpty(iconColor)) {
-                        Drawable drawable = mImgShare.getDrawable();
-                        // SRC_ATOP keeps the icon's alpha shape and replaces its color; for
-                        // example, "#ffffff" draws it in white. The filter is set on the drawable
-                        // instance that the view holds.
-                        PorterDuffColorFilter cf = new PorterDuffColorFilter(
-                                Color.parseColor(iconColor),
-                                PorterDuff.Mode.SRC_ATOP);
-                        drawable.setColorFilter(cf);
-                    }
-                } catch (Exception e) {
-                    AnalyticsTracker.error("mcart", "SkinDecorator", "Apply skin res failure", e);
-                }
+                applyBackground(actionBar, imgFilePath);
+                applyTextColor(mTxtActionBarTitle, editBtn, fontColor);
+                applyIconTint(mImgShare, iconColor);
             }
         }
     }
+
+    private static void applyBackground(View actionBar, String imgFilePath) {
+        if (TextUtils.isEmpty(imgFilePath)) {
+            return;
+        }
+        try {
+            Drawable drawable = Drawable.createFromPath(imgFilePath);
+            // Drawable.createFromPath returns null when the file cannot be decoded.
+            ImageUtils2.setBackground(actionBar, drawable);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private static void applyTextColor(TextView title, TextView editBtn, String fontColor) {
+        if (TextUtils.isEmpty(fontColor)) {
+            return;
+        }
+        try {
+            // Color.parseColor throws IllegalArgumentException for an unreadable color; it is
+            // parsed once, before either view changes.
+            int color = Color.parseColor(fontColor);
+            title.setTextColor(color);
+            editBtn.setTextColor(color);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private static void applyIconTint(ImageView shareIcon, String iconColor) {
+        if (TextUtils.isEmpty(iconColor)) {
+            return;
+        }
+        try {
+            Drawable drawable = shareIcon.getDrawable();
+            // SRC_ATOP keeps the icon's alpha shape and replaces its color; for example,
+            // "#ffffff" draws it in white. The filter is set on the drawable instance that the
+            // view holds.
+            PorterDuffColorFilter cf = new PorterDuffColorFilter(
+                    Color.parseColor(iconColor),
+                    PorterDuff.Mode.SRC_ATOP);
+            drawable.setColorFilter(cf);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private static void reportFailure(Exception e) {
+        AnalyticsTracker.error("mcart", "SkinDecorator", "Apply skin res failure", e);
+    }
 }
